When the network switches to mobile data, the lesson video is stopped with a warning, but nothing happens when Wi-Fi comes back. The learner has to restart the lesson manually. Playback should resume automatically once Wi-Fi returns, but only if the mobile-data switch is what stopped it.

In `setContent` the net-change listener treats each network differently. `onMobile` calls `mediaPlayer.stop()` and shows a toast. `onNoAvailable` only shows a toast. `onWifi` has an empty body. So once the player has been stopped for mobile data, a later switch back to Wi-Fi leaves the video stopped. The only way back is to leave the lesson and open it again. The video url is also only read inline from `courseContentBean`, so the listener has nothing to replay from.

I want the activity to remember two things: the url it passed to `playVideo`, and whether the mobile-data handler stopped the player. `onWifi` then replays that url only when the flag is set, and clears the flag first. I use `playVideo` because this activity already calls it to start the lesson, and I don't want to rely on player methods I haven't seen used. An alternative is to restart on every Wi-Fi callback. I reject it because the listener probably also reports Wi-Fi when listening starts, and that would restart a video that is already playing. `playVideo` most likely starts from the beginning rather than resuming at the stopped position. That is acceptable, since the stop itself already discards the position in the MediaPlayer.

There are a few edge cases. A drop to no network after the mobile stop does not touch the flag, so mobile, then none, then Wi-Fi still restarts the video. A drop to no network while on Wi-Fi never stopped anything, so a later Wi-Fi callback does nothing. `setContent` resets the flag, so loading content starts clean. `onDestroy` sets `videoPlay` to null, so the Wi-Fi handler checks for null in case a callback arrives late. The comment describing the three cases also needs updating.

For example, suppose playback starts on Wi-Fi, the device switches to mobile, then back to Wi-Fi. Today the video stops with the 3G/4G toast and stays stopped. With the change it stops with the same toast, then plays `mVideoUrl` again when Wi-Fi returns. If the first event is Wi-Fi with no prior mobile switch, nothing happens, both today and afterwards. A test should pin down both sequences.

@@ -36,6 +36,10 @@
     @BindView(R.id.img)
     XImageView img;
     private String mId;
+    // Url of the current video, kept so playback can be restarted after a network change.
+    private String mVideoUrl;
+    // Set when the player was stopped because the network switched to mobile data.
+    private boolean mStoppedOnMobile;
 
     @Override
     public int getLayoutId() {
@@ -57,20 +61,26 @@
     @Override
     public void setContent(CourseContentBean courseContentBean) {
         // Network listening is switched on before playback starts. On a switch to mobile data the
-        // listener stops the player and warns, on loss of network it only warns, and Wi-Fi does
-        // nothing.
+        // listener stops the player and warns, on loss of network it only warns, and on Wi-Fi it
+        // plays the video again if it had been stopped for mobile data.
+        mVideoUrl = courseContentBean.getVideo();
+        mStoppedOnMobile = false;
         videoPlay.setIsNeedNetChangeListen(true);
         videoPlay.setVideoTitle(courseContentBean.getTitle());
-        videoPlay.playVideo(courseContentBean.getVideo());
+        videoPlay.playVideo(mVideoUrl);
         videoPlay.setOnNetChangeListener(new VideoPlayer.OnNetChangeListener() {
             @Override
             public void onWifi(MediaPlayer mediaPlayer) {
-
+                if (mStoppedOnMobile && videoPlay != null) {
+                    mStoppedOnMobile = false;
+                    videoPlay.playVideo(mVideoUrl);
+                }
             }
 
             @Override
             public void onMobile(MediaPlayer mediaPlayer) {
                 mediaPlayer.stop();
+                mStoppedOnMobile = true;
                 showToast(R.string.Please_note_that_the_current_network_state_switches_to_3G_4G_network);
             }
 
